When the fully chosen specification has no stock, the popup still shows "库存0件", quietly sets the quantity to 0 and lets the user confirm, so the caller receives an order for zero items. A quantity typed without pressing Done is also handed over unchecked. The popup should clearly mark a sold-out specification and refuse to confirm it. On confirm it should apply the same quantity limits as the stepper.

setLimits always writes the stock label as "库存" plus calculateMinInventory() plus "件". Once every group is chosen, the prompt starts with the chosen prefix and that bound becomes the matched SKU's getNum(). For a SKU whose num is 0, the label therefore reads 库存0件. The surrounding clamping makes this worse. With a zero stock bound the start_selling raise is skipped, and the cap brings num down to 0 without a toast, so calculateNumber writes 0 into commodityNum after the tag click. The determine branch only rejects a prompt that contains the please-choose prefix or an empty field. It then parses the text and calls determineCallBack.onDetarmine(num, skuDataBean) with num 0.

The same determine branch trusts whatever is in the field. The Done handler and calculateNumber are the only places that clamp a typed value against start_selling, stock and the is_astrict 2 limit. A user who types a number and taps confirm directly skips both of them.

I want two things. First, the stock label should say 已售罄 whenever the stock bound is 0 or below, because nothing can be bought then. Second, confirming should be guarded. I could disable the confirm button instead, but it is only a local in findbyid, and the partial-selection case already uses a toast-and-return style in the same branch, so I follow that style. After the quantity is parsed, I check calculateMinInventory(). By that point the prompt cannot contain the please-choose prefix, so the bound is the selected SKU's num. If it is 0 or below, a toast says the specification is sold out and the popup stays open. Otherwise I call calculateNumber(). It re-reads the field, applies exactly the clamping rules of the Done handler and writes the result into num and the field. That lets me reuse it rather than copy those rules a third time.

Edge cases: while a selection is still partial, the label uses canBuy, so a canBuy of 0 also shows 已售罄. That is correct, because no quantity can be bought in that state either. calculateNumber only changes num when the text matches an optional minus and digits. The earlier Integer.parseInt has already accepted the text, so num stays consistent. The order of the existing checks stays as it is: the partial-selection toast, then the empty-field reset, then the parse. The fast-double-click guard still runs after my check, so a rejected sold-out tap does not count as a click. Tests should pin three cases: a complete selection of a zero-stock SKU shows 已售罄 and never invokes the callback; a typed value above stock is capped before the callback; and a normal in-range value passes through unchanged.

Example one: is_astrict 1, and the matched SKU has num 0. Today the label reads 库存0件, the field becomes 0 and confirm hands over quantity 0. With the guard, the label reads 已售罄 and confirm shows 该规格已售罄，请选择其他规格~ without dismissing. Example two: stock 10, is_astrict 1, the user types 15 and taps confirm. Today the callback receives 15. Now calculateNumber caps it to 10 with the existing 已经加到最多了 toast, writes 10 into the field and the callback receives 10.

@@ -518,7 +518,12 @@
     private void setLimits() {
         int limitInventory = calculateMinInventory();
 
-        inventory.setText("库存".concat(String.valueOf(limitInventory)).concat("件"));
+        // Nothing can be bought at a zero stock bound, so the label says sold out instead of a
+        // stock count of 0.
+        if (limitInventory <= 0)
+            inventory.setText("已售罄");
+        else
+            inventory.setText("库存".concat(String.valueOf(limitInventory)).concat("件"));
 
         if (is_astrict == 1)
             purchase.setVisibility(View.GONE);
@@ -663,6 +668,17 @@
                 } else
                     num = Integer.parseInt(nStr);
 
+                // The selection is complete here, so this is the chosen SKU's own stock; a sold-out
+                // SKU cannot be confirmed and the popup stays open.
+                if (calculateMinInventory() <= 0) {
+                    ToastUtils.showShort("该规格已售罄，请选择其他规格~");
+                    return;
+                }
+
+                // Typed text is only clamped on Done, so apply the same limits before handing the
+                // quantity over.
+                calculateNumber();
+
                 // A repeat tap that ButtonUtils reports as too fast returns here without calling
                 // back.
                 if (ButtonUtils.isFastDoubleClick(R.id.now_buy)) {
